MyCouponActivity fills its two fixed coupon tabs through an index loop with a fallback branch that can never run, and overrides onCreate only for that. Make the tab setup plain to read, keeping the same tabs, order and behaviour, so the pairing with the titles is obvious.

The activity has two titles, "未使用" and "已过期", and an empty ArrayList that onCreate fills. It walks the indices of mTitles and picks a fragment by number in a when, so a fixed pair of objects is expressed as control flow. The else branch is dead: with two titles the index is only ever 0 or 1. It is also misleading, because a third title would quietly get a second MyCouponUnUseFragment instead of prompting anyone to choose a proper fragment.

The onCreate override has no other purpose than this loop, and its comment explains that the list must be complete before the base-class setup starts. A property initializer meets that condition by itself, since it runs when the activity object is constructed, ahead of any onCreate call. So I declare mFragments as a read-only list directly under mTitles, with the two fragments in the same order, and let the inherited onCreate do its work. Keeping the override with two plain add calls would also drop the loop, but it would keep a mutable list and an ordering constraint that nothing needs. The Bundle import served only that override's signature, so it goes too.

For index 0 the present loop adds a MyCouponUnUseFragment and for index 1 a MyCouponExpireFragment; the new list holds those same types at positions 0 and 1, and its size is still 2. If someone added a third title, the loop would grow the list to 3 with a repeated unused tab, whereas the list now stays at 2 until a fragment is written in. The comment keeps the warning that the order must match mTitles.

The one shift is timing: the fragments are created slightly earlier, with the activity instead of at the start of onCreate. That is probably harmless, but it is worth checking that neither fragment's constructor relies on a created activity. Callers that use MyCouponActivity.start are unaffected. A test should pin down that the screen opens with the unused tab first and the expired tab second.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,19 +21,13 @@
 
 class MyCouponActivity : BaseActivity() {
     private val mTitles = arrayOf("未使用", "已过期")
-    private val mFragments = ArrayList<Fragment>()
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Built before super.onCreate so the list is complete before any base-class setup inside
-        // that call. The order must match mTitles.
-        for (i in mTitles.indices) {
-            when (i) {
-                0 -> mFragments.add(MyCouponUnUseFragment())
-                1 -> mFragments.add(MyCouponExpireFragment())
-                else -> mFragments.add(MyCouponUnUseFragment())
-            }
-        }
-        super.onCreate(savedInstanceState)
-    }
+
+    // Built with the activity so the list is complete before any base-class setup in onCreate.
+    // The order must match mTitles.
+    private val mFragments = listOf<Fragment>(
+        MyCouponUnUseFragment(),
+        MyCouponExpireFragment()
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_coupon
